A flight price row holds a total price plus separate outbound and return prices, but nothing tells whether those leg prices add up to the total. Callers that validate or compare rows must repeat that arithmetic and easily get BigDecimal scale or null handling wrong.

Today the row keeps `precio`, `precio_ida` and `precio_vuelta` as independent BigDecimal fields. The comment next to the per-leg fields says outright that no code checks they sum to the total. Any caller that wants to check this has to write the sum itself. The easy version is `ida.add(vuelta).equals(precio)`, and it is wrong because BigDecimal.equals compares scale. The comment on `precio` already warns about exactly that. One-way rows add a second trap, because they probably leave `precio_vuelta` null.

I want one method on the row that answers the question. It should compare with compareTo, so 10.0 and 10.00 agree, and it should treat a missing return leg as zero. I name it `cuadraPrecioDesglosado` rather than using an `is`/`get` prefix. The class already exposes odd bean properties (`precio_ida`), and I don't want serializers or bean-property tools to discover a new read-only property on an entity that is probably mapped by property name. I could also validate in the setters, but that would change what callers can store today, and the DAO persists rows exactly as built. A read-only query changes nothing for existing code.

Edge cases: if `precio` or `precio_ida` is null there is nothing meaningful to compare, so the method returns false rather than throwing. A null `precio_vuelta` counts as zero, which covers one-way rows. The method only reads fields, so equals, hashCode, toString and the stored columns stay as they are. The comment on the per-leg fields becomes false and has to point at the new check.

Two examples. With `precio` 100.00, `precio_ida` 60.0 and `precio_vuelta` 40, today there is no answer, and a naive equals-based check says false. With the new method the sum is 100.0, and compareTo against 100.00 is 0, so it returns true. With `precio` 80, `precio_ida` 80 and `precio_vuelta` null, a naive add throws NullPointerException, while the new method returns true. A test should pin down both cases, plus false for a mismatched sum and for a null total.

@@ -148,7 +148,8 @@
 	private Integer partition = null;
 
 	/**
-	 * The per-leg prices sit beside the total precio; no code here checks that they add up to it.
+	 * The per-leg prices sit beside the total precio; cuadraPrecioDesglosado tells whether they add
+	 * up to it, but the setters never enforce it.
 	 */
 	private static final String PROPERTY_NAME_PRECIO_IDA = "precio_ida";
 	public static final String COLUMN_NAME_PRECIO_IDA = "INV_PRECIO_IDA";
@@ -423,6 +424,19 @@
 		this.precio_vuelta = precio_vuelta;
 	}
 
+	/**
+	 * Tells whether precio_ida plus precio_vuelta equals precio, compared with compareTo so scale
+	 * does not matter. A null precio_vuelta counts as zero, as for one-way rows; a null precio or
+	 * precio_ida gives false.
+	 */
+	public boolean cuadraPrecioDesglosado() {
+		if (getPrecio() == null || getPrecio_ida() == null) {
+			return false;
+		}
+		BigDecimal suma = getPrecio_vuelta() == null ? getPrecio_ida() : getPrecio_ida().add(getPrecio_vuelta());
+		return suma.compareTo(getPrecio()) == 0;
+	}
+
     /**
      * siscod is printed by toString right after codigo but takes no part in equals or hashCode.
      */
